A recycle-bin row's charge count reads 0 both when nobody has filled it in and when the item really has no charges. Let code that builds a row tell these cases apart, so it need not present an unknown count as a fact. Existing callers must get the same numbers as before.

The charge count is a primitive long that starts at 0, and setChargeCount only assigns to it. After that assignment nothing remembers whether it took place. The comment above the counts admits this: an unset count and a real zero look alike. The ambiguity matters most for the charge count, because RecycleListAdapter appends getChargeCount() straight into the row text, while it tests the auto-config, budget, loan and remind counts for being above 0 first. For those four, a missing value probably just means a missing phrase. For charges it can become a printed zero that nobody counted.

I want to record the fact of assignment beside the number. Turning the field into a nullable Long would also carry it, but getChargeCount would then have to return null or convert it back, and existing arithmetic and text building rely on a plain long. Starting at -1 is worse, since a caller that never sets the count would suddenly read -1. A separate boolean, set in the setter and read through hasChargeCount(), leaves the getter's results alone.

With a fresh object, getChargeCount() gives 0 today and still does, and hasChargeCount() gives false. After setChargeCount(0) the getter again gives 0, which today is indistinguishable from the fresh object, but hasChargeCount() now gives true. After setChargeCount(12) the two give 12 and true. The flag depends on the call and not on the value, so zero counts as known, and it never goes back to false.

I keep this to the charge count, as the others gain little while they are only compared with 0. The comment on the counts has to say so, because its present claim about all of them stops being true. A test should pin down the fresh object and the explicit zero, since those are the pair that collide now. Making the row text use the new answer is a separate step in the adapter.

@@ -28,10 +28,14 @@
 	private BooksType booksType;
 	private FundAccount fundAccount;
 	/**
-	 * All counts are long and start at 0, so an unset count cannot be told apart from a real count
-	 * of zero.
+	 * All counts are long and start at 0. For chargeCount, hasChargeCount tells an unset count from
+	 * a real count of zero; for the other counts the two look the same.
 	 */
 	private long chargeCount;
+	/**
+	 * Turns true on the first setChargeCount call, whatever value is passed, and never turns back.
+	 */
+	private boolean chargeCountSet;
 	private long transferCycleCount;
 	private long remindCount;
 	private long autoConfigCount;
@@ -104,6 +108,15 @@
 
 	public void setChargeCount(long chargeCount) {
 		this.chargeCount = chargeCount;
+		this.chargeCountSet = true;
+	}
+
+	/**
+	 * Tells whether a charge count has been attached. While this is false, the 0 returned by
+	 * getChargeCount is only the starting value and not a counted result.
+	 */
+	public boolean hasChargeCount() {
+		return chargeCountSet;
 	}
 
 	public long getTransferCycleCount() {
